An emoticon is one private-use character in chat text and an "[em:n]" name in a forum post, and today only a single character can be turned back into its emoticon. There is no way to carry a whole text from one form to the other. Add conversion in both directions, so reused text keeps its emoticons. Anything that is not one of our emoticons must stay as it is.

The class exists so that one index means the same emoticon as a drawable, a character and a forum name. The way back is uneven, though: contains turns a character into an index and getExpressionImage takes a server number, but nothing accepts a name, and nothing works on a whole text. The two input grids already produce different spellings: EmojiGridClickListener takes its remark from the characters, FaceGridClickListener from the names. HtmlRender looks up emoticons through contains, one character at a time, so a name passing through that check is just brackets, letters and digits.

I want two static methods next to contains, toForumText and toChatText. The alternative the code suggests is a name counterpart of contains that returns an index. That would leave every caller to find the names inside a longer text and splice the result back in, which is the awkward part. Whole-text methods keep the pairing of characters and names here, where the index is defined, and both read the existing shared arrays without writing to them.

For the forum direction I walk the text and ask contains about each character. Take "Hi " followed by U+E003: today contains gives 2 for that last character and the caller has to fetch the name itself; toForumText returns "Hi [em:3]". U+E049 gives -1 from contains, so it is copied through unchanged, as is ordinary text. For the chat direction a literal replace per name is enough. The closing bracket is part of each name, so "[em:1]" cannot match the start of "[em:12]", and the character put in place cannot complete another name. "ok [em:5]" becomes "ok " plus U+E005, while "[em:73]" and "[em:05]" match no name and stay as typed.

Two consequences are worth knowing. Forum text is longer, since one character becomes six or seven, so a caller with a length limit has to measure after converting. The round trip is also not perfectly neutral: chat text in which someone literally typed "[em:5]" passes through toForumText untouched and then comes back from toChatText as an emoticon. That follows from the forum spelling having no escape, and I would not invent one, because the names are probably understood by the server. The replace loop makes one pass per emoticon, which is fine for message-sized text.

The header comment describes which lookups lead back to an index, so it should mention the text conversions as well. contains keeps its result, and no existing caller has to change. Tests should pin down the first and last emoticon in both directions, several emoticons in a row, "[em:1]" beside "[em:12]", the untouched cases U+E049 and "[em:73]", an empty text, and that chat text without typed names survives going to the forum form and back.

@@ -2,7 +2,8 @@
  * Maps each emoticon index to its drawable, its private-use chat character and its "[em:n]" forum
  * name, so one index means the same emoticon in all three. The character and name arrays are built
  * on first request and shared after that. contains and getExpressionImage turn a character or a
- * server number back into an index.
+ * server number back into an index. toForumText and toChatText rewrite a whole text from
+ * characters to names and from names to characters.
  */
 package com.huawei.support.huaweiconnect.common.component.sendbox;
 
@@ -101,6 +102,46 @@
     }
 
     /**
+     * Chat text with every emoticon character replaced by its forum name; all else is kept.
+     */
+    public static String toForumText(String text)
+    {
+        String[] names = getExpressionImgNames();
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            int index = contains(c);
+            if (index >= 0)
+            {
+                result.append(names[index]);
+            }
+            else
+            {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Forum text with every emoticon name replaced by its chat character. Names outside the set,
+     * such as "[em:73]", are kept as they are.
+     */
+    public static String toChatText(String text)
+    {
+        char[] chars = getExpressionChars();
+        String[] names = getExpressionImgNames();
+        String result = text;
+        for (int i = 0; i < names.length; i++)
+        {
+            // The closing bracket belongs to the name, so "[em:1]" never matches inside "[em:12]".
+            result = result.replace(names[i], String.valueOf(chars[i]));
+        }
+        return result;
+    }
+
+    /**
      * Drawable of the server emoticon number imgNo (1-based), or null.
      */
     public static Drawable getExpressionImage(Context context, String imgNo)
